The shared inspiration widget lambda can only be used one way. It always draws `headerContent` above the widget and always adds its own padding of 4f and 10f around the column and 16f around the content. A place that already supplies a heading area and margins gets a second header and doubled spacing, and it has no way to turn either off.

Offer a second shared lambda for such places, without the header and without the extra padding. The widget's title must still reach the widget's content there. `lambda-1` must behave exactly as it does today.

`lambda-1` is a single composable lambda whose appearance is fixed in its body. The column modifier is built with `Dp.s(4f)` and `Dp.s(10f)`, the content modifier with `Dp.s(16f)`, and `headerContent(state, composer, 0)` runs on every pass that gets past the items check. None of these values comes from outside. A screen that wants the same widget inside a container with its own heading and margins must either accept the duplicates or copy the whole body.

Copying the body is the outcome I most want to avoid. The comment at the top warns that every `e(...)` or `u()` call needs a matching `N()` or `O()` call in reverse order. Two copies of that sequence would have to be kept aligned separately, and a slip in one of them would upset the composer rather than fail to compile. So the body stays in one place, and only the differences become parameters.

The differences are small: whether there is a header, and three padding values. I put them in a private class, `InspirationColumnLayout`, and let a private function, `inspirationColumn`, build a lambda from a key, a name and a layout. `lambda-1` and the new `lambda-2` are then two calls to that function. The class and the function can stay private because callers only need the finished lambdas.

I considered making the builder public so that any caller could choose its own paddings. Each call would create a new lambda instance, though, and a caller that did this while composing would lose what the present field guarantees, namely that it is built once and shared. It would also have to invent a key. Two ready-made fields keep the sharing and cover the need I can see in this code. A third layout would only take one more field.

The title is the part that needs care. Today `content` receives `state.copy(newTitle = null)`, because `headerContent` has already received the full state with `newTitle` in it. If I only skipped the header, `newTitle` would reach nobody and the title would silently disappear. So the state given to `content` has to depend on the same flag: with a header it is the copy without the title, and without a header it is the state as it stands.

Take a state with a non-empty items list and `newTitle` equal to "For you". Under the present lines `headerContent` receives "For you" and `content` receives null, with 4f, 10f and 16f as the padding values. Under the new lines `lambda-1` gives exactly the same result, since its layout has `showHeader` true and those same three numbers. With `lambda-2`, `headerContent` is not called, `content` receives "For you", and all three padding values are 0f.

Now take a state whose items list is empty. The condition `state != null && items != null && !items.isEmpty()` is false, so the present lambda emits no column. That condition sits in the shared body ahead of anything that reads the layout, so `lambda-2` emits no column either. A null `newTitle` needs no special case: without a header `content` simply receives null, which is what it always receives today.

For zero padding I keep the calls to `PaddingKt.k` and `PaddingKt.m` and pass `Dp.s(0f)`, rather than branching around them. These calls already take `0.0f` for their other arguments, so zero is an ordinary value there. Both lambdas then build the modifier through the same chain, and no further conditions are needed in the column setup.

The conditional header raises the question of whether it needs its own `e(...)` and `N()` pair. A branch that can change from one run to the next would probably need one, so that the composer can tell the two outcomes apart. Here `layout` is captured when the lambda is built and its properties are read-only, so a given lambda always takes the same branch. I leave the sequence of composer calls in the shared body alone and explain why in a comment beside the branch.

The same argument covers the literal 560 passed to `content`. It probably tells the callee, among other things, that the modifier does not change between runs. The modifier now depends on `layout.contentPadding`, but that value is fixed for the life of each lambda, so whatever the number promises about the modifier holds as it did before. I therefore keep 560 for both lambdas.

The two lambdas do need different keys. The key -1281500145 goes both to `composableLambdaInstance` and to the trace call `ComposerKt.T`, and `lambda-1` keeps it in both places. `lambda-2` gets 1734092618, a distinct constant. If a screen swaps one lambda for the other at the same position, distinct keys should stop the composer from treating them as the same content. The key becomes a parameter, so the two uses cannot drift apart.

The trace text contains the lambda's name, so that name becomes a parameter as well. For `lambda-1` the resulting string is the same, character for character. For `lambda-2` only the name part differs, and the position `EvlaFenWidget.kt:52` stays, since both run the same body. Without this, the two would be indistinguishable in a trace. The string is now assembled on each traced run, but only inside the `ComposerKt.I()` check.

Initialisation order inside the object is safe. Both fields are initialised through a member function that reads only its arguments, so neither depends on another field being ready. I declare the type of `contentState` explicitly as `InspirationWidgetState`, because one side of the `if` is the nullable `state` narrowed by the surrounding condition, and the declared type makes the non-null result certain. Several comments also need rewording, because they speak of one lambda, of fixed 4f and 10f values, and of a title that reaches only `headerContent`.

A test should compose each lambda with a widget whose `content` records the state and modifier it receives. For `lambda-1` it should pin the header being drawn, a null `newTitle` in `content`, and the present spacing. For `lambda-2` it should pin the absent header, the original `newTitle` in `content`, and no added spacing. An empty items list should leave both without a column. Whether the widget's own `content` lays out a non-null `newTitle` well still has to be checked on a real screen, because this lambda has always passed it null.

@@ -1,10 +1,13 @@
 /*
- * Defines one shared composable lambda that draws the inspiration widget as a column. On each run
+ * Defines two shared composable lambdas that draw the inspiration widget as a column. Both run the
+ * same body and differ only in their InspirationColumnLayout: `lambda-1` has a header and padding,
+ * `lambda-2` leaves both to the place that shows it. On each run
  * it fetches a Koin scope and either reuses an InspirationWidget already held by the composer or
  * resolves a new one. It then asks that widget for state with InspirationWidgetParams(false). It
  * emits layout only when the state is an InspirationWidgetState with a non-empty items list.
  * Inside the column, headerContent runs first with the full state, then the widget's content runs
- * with a copy of that state. Each e(...) or u() call on the composer is later followed by a
+ * with a copy of that state; without a header, content runs alone with the full state.
+ * Each e(...) or u() call on the composer is later followed by a
  * matching N() or O() call in reverse order, so any edit must keep the two sequences aligned.
  */
 package cz.pelvalin.fortuna.view
@@ -31,10 +34,44 @@
 internal object `ComposableSingletons$EvlaFenWidgetKt` {
     /**
      * This is a field of an object, so it is built once and every caller shares the same lambda
-     * instance; the same key -1281500145 is also passed to ComposerKt.T below.
-     */
-    public val `lambda-1`: Function2<Composer, Int, Unit> = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(
-        -1281500145,
+     * instance. It draws headerContent above the widget's content and adds its own padding.
+     */
+    public val `lambda-1`: Function2<Composer, Int, Unit> = inspirationColumn(
+        key = -1281500145,
+        name = "lambda-1",
+        layout = InspirationColumnLayout(
+            showHeader = true,
+            columnPadding = 4f,
+            columnEndPadding = 10f,
+            contentPadding = 16f
+        )
+    )
+
+    /**
+     * Shared in the same way as `lambda-1`, for places that already have a heading area and margins.
+     * It draws no headerContent, adds no padding and leaves newTitle to the widget's content.
+     */
+    public val `lambda-2`: Function2<Composer, Int, Unit> = inspirationColumn(
+        key = 1734092618,
+        name = "lambda-2",
+        layout = InspirationColumnLayout(
+            showHeader = false,
+            columnPadding = 0f,
+            columnEndPadding = 0f,
+            contentPadding = 0f
+        )
+    )
+
+    /**
+     * Builds the lambda behind each field above. The key must differ between the fields; it is also
+     * passed to ComposerKt.T below, together with a text that contains the name.
+     */
+    private fun inspirationColumn(
+        key: Int,
+        name: String,
+        layout: InspirationColumnLayout
+    ): Function2<Composer, Int, Unit> = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(
+        key,
         false
     ) { composer: Composer, changed: Int ->
         if ((changed and 11) == 2 && composer.v()) {
@@ -44,10 +81,10 @@
             // ComposerKt.I() check.
             if (ComposerKt.I()) {
                 ComposerKt.T(
-                    -1281500145,
+                    key,
                     changed,
                     -1,
-                    "cz.pelvalin.fortuna.view.ComposableSingletons\$EvlaFenWidgetKt.lambda-1.<anonymous> (EvlaFenWidget.kt:52)"
+                    "cz.pelvalin.fortuna.view.ComposableSingletons\$EvlaFenWidgetKt.$name.<anonymous> (EvlaFenWidget.kt:52)"
                 )
             }
             composer.e(-2042115543)
@@ -80,14 +117,15 @@
             val items = state?.items
             if (state != null && items != null && !items.isEmpty()) {
                 val modifierCompanion = Modifier.a
-                // The values passed are 4f to the inner PaddingKt.k call and 10f to the outer
-                // PaddingKt.m call, both applied over SizeKt.h on the bare Modifier.
+                // columnPadding goes to the inner PaddingKt.k call and columnEndPadding to the outer
+                // PaddingKt.m call, both applied over SizeKt.h on the bare Modifier. A value of 0f
+                // takes the same calls, so every layout builds the same chain.
                 val modifier = PaddingKt.m(
-                    PaddingKt.k(SizeKt.h(modifierCompanion, 0.0f, 1, null), Dp.s(4f), 0.0f, 2, null),
+                    PaddingKt.k(SizeKt.h(modifierCompanion, 0.0f, 1, null), Dp.s(layout.columnPadding), 0.0f, 2, null),
                     0.0f,
                     0.0f,
                     0.0f,
-                    Dp.s(10f),
+                    Dp.s(layout.columnEndPadding),
                     7,
                     null
                 )
@@ -125,16 +163,21 @@
                 columnContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0)
                 composer.e(2058660585)
                 val columnScope = ColumnScopeInstance.INSTANCE
-                // The header receives the full state, including newTitle, before the content
-                // below.
-                headerContent(state, composer, 0)
+                // The header, if the layout has one, receives the full state, including newTitle,
+                // before the content below. layout is fixed for each lambda, so this branch always
+                // goes the same way and needs no e(...) and N() pair of its own.
+                if (layout.showHeader) {
+                    headerContent(state, composer, 0)
+                }
+                // With a header, content receives a copy with newTitle set to null, so that field
+                // reaches only headerContent. Without one, content is the only place left for it.
+                val contentState: InspirationWidgetState =
+                    if (layout.showHeader) state.copy(newTitle = null) else state
                 with(viewModel) {
-                    // content receives a copy with newTitle set to null, so here that field
-                    // reaches only headerContent; viewModel is the receiver because the call sits
-                    // inside with(viewModel).
+                    // viewModel is the receiver because the call sits inside with(viewModel).
                     content(
-                        state.copy(newTitle = null),
-                        SizeKt.h(PaddingKt.k(modifierCompanion, Dp.s(16f), 0.0f, 2, null), 0.0f, 1, null),
+                        contentState,
+                        SizeKt.h(PaddingKt.k(modifierCompanion, Dp.s(layout.contentPadding), 0.0f, 2, null), 0.0f, 1, null),
                         composer,
                         560
                     )
@@ -152,4 +195,15 @@
             }
         }
     }
+
+    /**
+     * What a shared lambda puts around the widget's content. The values are read-only, because the
+     * body relies on them staying the same for the life of the lambda.
+     */
+    private class InspirationColumnLayout(
+        val showHeader: Boolean,
+        val columnPadding: Float,
+        val columnEndPadding: Float,
+        val contentPadding: Float
+    )
 }
